The saved-card rows always show every card held by the adapter, so finding one in a long list means scrolling through all of them. Callers should be able to narrow the rows by a typed text that matches either the card name, ignoring letter case, or part of the pan. Spaces and dashes typed between pan digits should not matter, nor should Persian or Arabic digits. Callers also need to learn how many cards remain, so they can react to an empty result. Blank text brings every card back, and deleting a card keeps the narrowing in place.

Today the adapter has one view of its data. onBindViewHolder takes getItem(position) and writes that entry's name, pan and icon into the row, so row number and list index are the same thing. The only operation on the contents that stands near it is deleteItem, which removes an entry from getItems() and redraws. There is no notion of a subset, so a caller who wants fewer rows has to change the list itself.

Changing the list is the wrong tool for a search. If a caller removes the entries that do not match, it has to keep a second copy to put them back when the text is cleared, and a deletion made in between has to reach both copies. I want the held list to stay complete and only the rows to be narrowed, inside the adapter, where the mapping from position to entry already lives.

Two things decide what a RecyclerView shows: how many rows there are and which entry each one gets. Both have to agree. So I override getItemCount and change the lookup in onBindViewHolder, and both go through the same matchingPans method. When nothing is being searched, they fall through to super.getItemCount() and getItem(position), which is the path the rows take now.

The class can already be used without its own getItemCount, so the base class must supply one, and calling super is safe for the plain case. Inside matchingPans I also count with super.getItemCount(), not my own override, because the override calls matchingPans and would recurse. I read entries with getItem(i), the same call binding relies on, so the walk sees exactly what the rows would have shown.

I considered storing the matching entries in a field when the text changes. That is cheaper, but the list belongs to BaseAdapter, and whatever fills it probably does so without telling this class. A stored result would then keep showing old cards after a reload. Working it out on each call costs one pass over the cards for every count and every bind, which is quadratic over a full layout. A person's saved cards are probably a few dozen at most, so I take the simpler rule that cannot go stale.

The typed text serves two purposes, so I keep it in two forms. nameQuery is the trimmed text and is compared with the name. panQuery is the same text reduced to plain digits and is compared with the pan. If the text contains anything besides digits, spaces and dashes, panQuery becomes empty, and an empty query is never found, so only the name can match.

That last rule matters more than it looks. Take two cards, "Home" with pan 6037991234567890 and "Work card 2" with pan 5022291012345678. Today both rows are shown whatever the user has typed. For the text "card 2", simply dropping the letters would leave the digit 2, which occurs in both pans, and both cards would stay. With toPanQuery returning an empty string at the letter c, only "Work card 2" remains, found by its name, and filterPans returns 1.

For the text "6037 99", nameQuery stays "6037 99" and matches neither name, while panQuery becomes "603799", which is found at the start of the first pan. One row is left, "Home". Without the reduction, the space would prevent a match, although people often type a card number in groups of four. Persian digits go the same way: Character.digit gives 6 for ۶, so "۶۰۳۷" becomes "6037" and also finds that first card.

This assumes that getPan returns plain digits with no separators. It is probably so, because the pan is handed straight to the lookup that picks the icon, but it is worth checking. If stored pans did contain spaces, a query spanning a gap would miss. Names are compared as typed apart from letter case, so a Persian digit inside a name only matches the same Persian digit. I leave that alone, since names are free text.

For ignoring case I use regionMatches with its ignoreCase flag instead of lower-casing both sides. It needs no locale choice, and lower-casing in a default Turkish locale would turn I into a dotless letter. A missing name or pan counts as no match, so an unnamed card can still be found by its number. Text made only of spaces trims to empty, which means no filter, and every card returns. A single dash is not empty after trimming, so it searches names for a dash and has no pan form.

deleteItem needs no new logic. It removes the entry from the full list and calls notifyDataSetChanged, after which the count and the rows are worked out again under the same text. With "6037 99" in force, deleting "Home" leaves no rows, and clearing the text then shows only "Work card 2". The select handler is given a CardPan, not a position, so the action it reports does not depend on row numbers. I add a sentence to the comment on deleteItem, because a narrowed view surviving a deletion is something a reader would wonder about.

Existing callers should notice nothing. SearchPanWidget creates the adapter, sets its listener and calls deleteItem, and none of these set a query, so both fields stay empty and the plain path is taken. filterPans is new and public, and it returns the number of rows left so that the widget can show an empty message without asking again. Connecting a text field to it is separate work. One limit remains: if the base class ever announces changes by single position while a text is in force, those positions refer to the full list, not the narrowed one. That should be checked before the widget starts using the filter.

A test should fill the adapter with the two cards above and pin the returned counts: 1 for "card 2", 1 for "6037 99", 1 for "۶۰۳۷", 0 for a text found nowhere, and 2 again for blank text. It should also bind position 0 under "card 2" and expect the second card's name there, because a correct count with the old lookup would show "Home" instead. A last case deletes the only match and expects no rows until the text is cleared.

@@ -2,7 +2,9 @@
  * Binds CardPan entries into rows inflated from item_search_pan, showing the name, the pan and a
  * bank icon looked up from the pan. Row clicks go to one OnPanDeleteListener: a tap on the
  * list_item_image view reports a delete, and a tap on the constraint row reports a select.
- * deleteItem removes an entry from the list held by BaseAdapter and redraws every row. The
+ * deleteItem removes an entry from the list held by BaseAdapter and redraws every row.
+ * filterPans narrows the rows to the entries that match a typed text and leaves that list as it
+ * is; without a filter every entry has a row. The
  * listener is called without a null check, so setOnPanDeleteListener must run before any row can
  * be clicked.
  */
@@ -24,9 +26,17 @@
 import ir.torveLin.sadadpsp.base.BaseAdapter;
 import ir.torveLin.sadadpsp.data.entity.CardPan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPanAdapter extends BaseAdapter<CardPan> {
 
     public OnPanDeleteListener deleteListener;
+
+    // The filter text as compared with names; empty when no filter is in force.
+    private String nameQuery = "";
+    // The same text as plain digits, compared with pans; empty when it cannot be part of a pan.
+    private String panQuery = "";
 
 
     private void handleDeleteClick(CardPan panItem, View view) {
@@ -37,14 +47,62 @@
         deleteListener.OnPanSelect(panItem);
     }
 
+    private boolean matchesFilter(CardPan panItem) {
+        return containsIgnoringCase(panItem.getName(), nameQuery)
+                || containsIgnoringCase(panItem.getPan(), panQuery);
+    }
+
+    /**
+     * An empty query is never found, so a text that has no pan form can only match by name.
+     */
+    private boolean containsIgnoringCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The item is removed by equals, and the whole list is refreshed because only the item is
-     * known here, not its position.
+     * known here, not its position. A filter stays in force after the removal.
      */
     public void deleteItem(CardPan item) {
         getItems().remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or pan contains the text, and returns how many there are.
+     * A blank text shows every entry again.
+     */
+    public int filterPans(String text) {
+        nameQuery = text.trim();
+        panQuery = toPanQuery(nameQuery);
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Drops spaces and dashes and turns the digits of any script into 0-9. A text with any other
+     * character is not part of a pan and gives an empty string.
+     */
+    private String toPanQuery(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -62,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardPan panItem = getItem(position);
+        CardPan panItem = nameQuery.isEmpty() ? getItem(position) : matchingPans().get(position);
         ((SearchPanViewHolder) holder).txv_name.setText(panItem.getName());
         ((SearchPanViewHolder) holder).txv_pan.setText(panItem.getPan());
         ((SearchPanViewHolder) holder).img_top.setImageResource((Integer) BinInfoLookup.lookup(panItem.getPan()).get("BANK_ICON_KEY"));
@@ -77,6 +135,26 @@
 
     public void setOnPanDeleteListener(OnPanDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return nameQuery.isEmpty() ? super.getItemCount() : matchingPans().size();
+    }
+
+    /**
+     * Worked out on every call, because the list in BaseAdapter can change without notice here.
+     */
+    private List<CardPan> matchingPans() {
+        List<CardPan> matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            CardPan panItem = getItem(i);
+            if (matchesFilter(panItem)) {
+                matches.add(panItem);
+            }
+        }
+        return matches;
     }
 
     /**
